Pull-to-refresh on the transaction list is unreliable. If the user swipes down while the next page is still loading, the refresh is silently thrown away. The list is never reloaded from the top, and the spinner simply stops when the older page arrives. Separately, once the empty-list or network-error tip has appeared, a later load that does return transactions leaves that tip above the list. A refresh should always end with the latest first page on screen, and only with a tip that matches the current result.

Every request goes through loadTransactions, which returns at once when `loading` is set. The field comment says this on purpose: a refresh or load-more that arrives while a request is in flight is dropped. That is right for load-more, because a second page request on top of a pending one would only duplicate work. For a refresh it is wrong, because the user is asking for something different from what is in flight.

Here is what happens today when a swipe lands during a load-more. Say lastTime is 1500 and a load-more for that cursor is in flight. The user swipes. refresh() sets lastTime to 0 and calls loadTransactions(0), which returns because `loading` is true. The load-more response then comes back with time equal to 1500, so it takes the addItems path and sets lastTime to the bean's last time, say 1400. It also turns the spinner off. The user's refresh has vanished. The list is the old list plus one more page, and the zero the refresh wrote into lastTime has been overwritten as if it never happened. The existing comment in refresh() even describes the dropped request, but all it promises is that the spinner stays until the other load finishes. That is exactly the misleading part: the spinner implies a reload that never occurs.

The second weakness sits in onBeanSuccess. It makes tipView visible when the adapter is empty, and onError makes it visible with the network message, but nothing ever hides it again. Take a first load that fails. The network tip appears over an empty list. The user swipes, and 20 items arrive. setItems fills the list, adapter.isEmpty() is false, and the tip stays where it was, telling the user there is no network above a list that plainly loaded. Both problems stop a refresh from restoring the screen, so I am treating them as one fix to refresh behaviour.

For the lost refresh, I want a swipe during an in-flight request to be deferred rather than dropped. A new boolean, refreshPending, records the request. refresh() checks `loading` itself. If a request is in flight, it sets the flag and returns without touching lastTime, so the cursor is not corrupted. Otherwise it resets lastTime to 0 and loads as before. Both callbacks then clear `loading` first and call a small helper, runPendingRefresh. If the flag is set, the helper clears it, resets lastTime to 0, starts the first-page load, and returns true. The callback then returns straight away without applying its own response, because that response belongs to the list the user has just asked to replace.

The alternative the code suggests is to keep dropping the swipe, which is today's behaviour, and just turn the spinner off so the UI stops pretending. That is honest but still ignores the user's gesture. Another option is to cancel the in-flight request. ApiRequest.sendRequest is tagged with hashCode(), so cancellation by tag probably exists somewhere, but I would have to check its semantics and whether a cancelled request still fires onError. Deferring needs nothing outside this class and reuses the existing `loading` guard unchanged.

Discarding the in-flight response matters beyond tidiness. If the load-more page were appended first and the refresh then replaced the list, the result would be the same, but lastTime would briefly hold that page's cursor, and a tip could flash. Returning early means neither lastTime nor the adapter sees the stale page. The order inside the callbacks changes slightly: `loading = false` now comes before the spinner is touched. That has to happen, because runPendingRefresh calls loadTransactions, which would otherwise bail out on the still-set flag.

The spinner needs attention. The comment in setUpListeners says both callbacks turn the spinner off. With a deferred refresh, the callback that hands over must leave it on, since the follow-up first-page load is what the user is waiting for. So setRefreshing(false) moves below the early return in both callbacks, and that comment is amended to say the callbacks leave the spinner on when they hand over to a deferred refresh. The follow-up load's own callback turns it off as usual.

The error path gets the same handling. If a load-more fails while a refresh is pending, showing the network tip and then immediately firing the refresh would flash an error for a request the user has already superseded. So onError also hands over first and only shows the network tip when there is nothing pending. The comment above onError gains a clause saying so. Otherwise its description stays true: the network tip still appears whatever the list holds, and loaded items stay.

A deferred refresh may also follow a load-more whose adapter-side loading-more state was never reset, because we return before resetLoadingMore or hideFooter. That is fine. A non-null first-page response goes through showFooter and then either hideFooter or resetLoadingMore, so the adapter's footer state is set fresh by the refresh itself.

If the in-flight request is itself a first-page load, such as the initial load started from setUpListeners or an earlier refresh, a swipe still defers and reissues. I considered tracking whether the in-flight request had time 0 and letting it satisfy the swipe. I decided against it. The in-flight request may have been sent well before the swipe, so reissuing is what guarantees the data is at least as new as the gesture. It costs one extra request only in that narrow case. Repeated swipes while loading simply set the same flag again, so at most one follow-up load runs.

For the stale tip, the success callback already checks adapter.isEmpty() after every reply. I add an else branch that sets tipView to View.GONE when the adapter has items. This covers both kinds of leftover tip. A network tip from an earlier failure and a no-details tip from an earlier empty reply are both cleared as soon as a successful reply leaves rows to show. The empty case is untouched: an empty adapter after any successful reply still shows the no-details tip, null body included, as the existing comment says. I extend that comment to mention the hiding. The error callback keeps showing its tip regardless, so the sequence of error, then refresh with data, then error again still ends with the network tip visible, as it does today.

Going back to the first example with the new lines: lastTime is 1500 and a load-more is in flight when the user swipes. refresh() sets refreshPending and leaves lastTime at 1500. When the load-more response arrives, onBeanSuccess clears `loading`, runPendingRefresh clears the flag, sets lastTime to 0 and sends a request with 0, and the callback returns. The spinner is still showing. The 1400 cursor and that page's items are never applied. When the first page arrives, it replaces the list through setItems, the spinner stops, and lastTime takes the first page's value. For the tip example, the failed first load still shows the network tip, but the refresh that returns 20 items now hides it.

A test should pin down three things. First, a refresh issued while a load-more is in flight produces a second request with time 0, leaves the list equal to the first-page items, and ignores the intermediate page. Second, the spinner stays on until that second response and is off afterwards. Third, after an error followed by a successful non-empty load, tipView is GONE, while an empty successful load still makes it VISIBLE with the no-details content. The existing tests only check which activity launch opens, and launch is untouched, so they are unaffected.

@@ -44,10 +44,17 @@
   private double lastTime = 0;
 
   /**
-   * Set before a request is sent and cleared in both callbacks, so a refresh or load-more that
-   * arrives while a request is in flight is dropped.
+   * Set before a request is sent and cleared in both callbacks, so a load-more that arrives while
+   * a request is in flight is dropped. A refresh arriving at that time is deferred instead, see
+   * refreshPending.
    */
   private boolean loading = false;
+
+  /**
+   * Set when a refresh arrives while a request is in flight. The callback of that request then
+   * discards its own response and starts the first-page load in its place.
+   */
+  private boolean refreshPending = false;
 
   /**
    * Logs the screen-loaded event before starting the screen; no new-task flag is added, so the
@@ -98,7 +105,8 @@
     adapter.setLoadMoreListener(this::loadNextPage);
     swipeRefreshLayout.setOnRefreshListener(this::refresh);
     // The spinner is shown by hand for the first load, since the widget shows it only on a user
-    // swipe; both callbacks turn it off.
+    // swipe; both callbacks turn it off, unless they hand over to a deferred refresh, in which case
+    // it stays on until that refresh's own callback runs.
     swipeRefreshLayout.setRefreshing(true);
     loadTransactions(lastTime);
   }
@@ -108,10 +116,30 @@
   }
 
   private void refresh() {
-    // If a page load is still in flight, this refresh is dropped, and the spinner stays until that
-    // load's callback clears it.
+    // If a page load is still in flight, this refresh is remembered rather than dropped; that
+    // load's callback discards its result and starts the first-page load. The cursor is left alone
+    // here so the in-flight load cannot be confused by it.
+    if (loading) {
+      refreshPending = true;
+      return;
+    }
     lastTime = 0;
     loadTransactions(lastTime);
+  }
+
+  /**
+   * Starts the deferred refresh if one is waiting. Must be called after loading is cleared.
+   * Returns true when it started one, in which case the caller must discard the response it is
+   * handling, since that response belongs to the list the user asked to replace.
+   */
+  private boolean runPendingRefresh() {
+    if (!refreshPending) {
+      return false;
+    }
+    refreshPending = false;
+    lastTime = 0;
+    loadTransactions(lastTime);
+    return true;
   }
 
   // A time of 0 loads the first page and replaces the list; any other value appends the next page.
@@ -126,8 +154,13 @@
 
     request.setListener(new ResponseListener() {
       @Override public void onBeanSuccess(GCBaseBean data) {
+        loading = false;
+        // A refresh arrived while this request was in flight; drop this page and keep the spinner
+        // on for the first-page load that replaces it.
+        if (runPendingRefresh()) {
+          return;
+        }
         swipeRefreshLayout.setRefreshing(false);
-        loading = false;
 
         if (data != null) {
           GCTransactionListBean bean = (GCTransactionListBean) data;
@@ -154,18 +187,24 @@
         }
 
         // Checked even when data is null, so an empty adapter after any successful reply shows the
-        // no-details tip.
+        // no-details tip, and a non-empty one hides whatever tip an earlier load left behind.
         if (adapter.isEmpty()) {
           tipView.setVisibility(View.VISIBLE);
           tipView.setImage(R.drawable.icon_no_details);
           tipView.setTipString(R.string.no_details);
+        } else {
+          tipView.setVisibility(View.GONE);
         }
       }
 
-      // The network tip appears whatever the list holds; items already loaded stay in place.
+      // The network tip appears whatever the list holds; items already loaded stay in place. When a
+      // refresh is waiting, this failure is superseded and the refresh runs without showing the tip.
       @Override public void onError(int errorCode, String errorMsg) {
+        loading = false;
+        if (runPendingRefresh()) {
+          return;
+        }
         swipeRefreshLayout.setRefreshing(false);
-        loading = false;
         tipView.setVisibility(View.VISIBLE);
         tipView.setImage(R.drawable.icon_no_network);
         tipView.setTipString(R.string.tv_net_invalid_data);
